A tool sharpened at level 0 gets an inventory size of 8, smaller than the 10 that levels 1 and 2 give. The size should never fall below the base of 10, so a fresh sharpening is not weaker than the next one.

In `writeToNBT`, the "inventorySize" tag below level 53 is computed as `level / 2 - (level % 2 == 0 ? 1 : 0)` steps, times 2, plus 10. The subtraction is meant to make an odd level and the even level after it share a size: 5 and 6 both give 2 steps, so 14. Level 0 has no odd partner, though. It still takes the even-level subtraction, ends at -1 steps and writes 8. Level 1 writes 10 and level 2 also writes 10, so the lowest level gets a size below the intended base. `SharpeningTypeTool` builds these with the result of `getNextLevelAndIncrement()`, so level 0 is probably the first value a tool receives.

I want one rule that pairs the levels without the special case. `(level - 1) / 2` gives 2 for 5 and 6, 3 for 7 and 25 for 52, the same as today. Level 0 gives 0 because Java division truncates toward zero. I still wrap it in `Math.max(0, …)` so the floor is explicit and does not depend on that detail. The branch above 52 gets the same shape. `(level - 53) / 2` gives 0 for 53 and 54 and 1 for 55 and 56, which matches the current `(level - 52) / 2` minus the even correction.

I move the whole calculation into a small private static method so the pairing rule and its floor sit in one place. `writeToNBT` then writes a single value. The tag name and where it is written stay the same, so the stored format is unchanged; only the value for level 0 (and negative levels below -1) differs. The Russian comments and the per-branch example comment move with the logic and are updated to mention levels 0 to 2 sharing the base size.

A test should check level 0 → 10 (was 8), 1 → 10, 2 → 10, 5 and 6 → 14, 7 → 16 and 52 → 60. It should also check 53 and 54 → 64, 55 → 68 and 56 → 68, so the upper branch is shown to be unchanged.

@@ -52,24 +52,27 @@
             }
         }
 
-        // До 53 уровня инвентарь растёт на 2 за каждые два уровня
-        if (level < 53) {
-            // An odd level and the even level after it share a size: 5 and 6 give 14, 7 gives 16,
-            // 52 gives 60.
-            int steps = level / 2 - (level % 2 == 0 ? 1 : 0);
-
-            tagSharpening.func_74768_a("inventorySize", steps * 2 + 10);
-        } // Дальше рост на 4 за каждые два уровня, начиная с 64
-
-        else {
-            // Sizes restart at 64: 53 and 54 give 64, 55 gives 68.
-            int steps = (level - 52) / 2 - (level % 2 == 0 ? 1 : 0);
-
-            tagSharpening.func_74768_a("inventorySize", steps * 4 + 64);
-        }
+        tagSharpening.func_74768_a("inventorySize", getInventorySize(level));
 
         // Tool-specific tags are written first, then the base class writes its own fields into the
         // same compound.
         return super.writeToNBT(compound);
     }
+
+    private static int getInventorySize(int level) {
+        // До 53 уровня инвентарь растёт на 2 за каждые два уровня
+        if (level < 53) {
+            // An odd level and the even level after it share a size: 5 and 6 give 14, 7 gives 16,
+            // 52 gives 60. Levels 0 to 2 all share the base size of 10.
+            int steps = Math.max(0, (level - 1) / 2);
+
+            return steps * 2 + 10;
+        }
+
+        // Дальше рост на 4 за каждые два уровня, начиная с 64
+        // Sizes restart at 64: 53 and 54 give 64, 55 gives 68.
+        int steps = (level - 53) / 2;
+
+        return steps * 4 + 64;
+    }
 }
